Whoever creates an ActivityAction has to pick the activity's action by a bare number from 0 to 11, and nothing but the switch says which number means what. The action for an unsupported device has no number of its own: it runs only as the fallback, so asking for it on purpose means passing a value that looks like a mistake. Callers should be able to choose every one of the thirteen actions by a readable name. Numbers passed today, including unexpected ones, must keep running the same action.

The mode is a plain int that the constructor stores and invoke switches on. The labels run from 0 to 11, and the only link between a number and its meaning is the static method called under that label. Someone reading a construction with mode 6 has to open this class and find the matching case to learn that it builds the help notes popup. The parameter has no documentation either, so the switch is the only place to look.

The cost of a wrong number is more than poor readability. Several neighbouring modes do related but different things: 1 to 4 all enable the scan feature from different hooks, and 5 to 9 create different popups. A slip from 5 to 6 compiles and gives the wrong popup. A slip past 11 lands in the default branch, whose method name says that it finishes the activity because the device is not supported. Nothing at the point of construction hints at either mistake.

There is also a real gap in the numbering. finishOnDeviceNotSupport is a proper action like the other twelve, yet it is reachable only through default. A caller who wants it must pass some number outside 0 to 11, and a reader then cannot tell whether that was deliberate. I want that action to have a mode of its own, while the fallback goes on treating unknown numbers as it does now.

I add thirteen public int constants to the class, named after the static methods they select, and use them as the case labels. FINISH_ON_VERSION_TOO_OLD is 0, the rest follow in the present order up to FINISH_ON_DEVICE_NOT_SUPPORT_OK at 11, and FINISH_ON_DEVICE_NOT_SUPPORT takes 12, the next free number. Its label sits directly above default and shares the same body, so the named choice and the fallback cannot drift apart. Deriving each name from its method means no second vocabulary to learn.

An enum would be the stricter design, since it would rule out unknown modes altogether. But the constructor takes an int and mode is a public int field, so switching types would break any code that passes or reads a number. Thirteen static factory methods would read well too, but they would leave the constructor taking an unexplained int and add far more surface for the same benefit. Int constants fit the existing signature, and call sites can move to the names one at a time. I also considered making default throw now that every action has a name, but the comment there says that running an action is the intended answer to an unexpected number, and that is a behaviour callers may rest on.

Take mode 6. Under the present lines it matches case 6 and runs createHelpNotesPopup. Under the new lines it matches CREATE_HELP_NOTES_POPUP, whose value is 6, and runs the same method with the same activity. Take mode 12. At present it matches no label and reaches finishOnDeviceNotSupport through default; afterwards it matches FINISH_ON_DEVICE_NOT_SUPPORT and reaches the very same call. A value such as -1 or 99 still matches nothing and goes to default as before.

The values themselves become something to protect. Existing callers probably pass literal numbers, and Java copies such constants into the classes that use them, so renumbering later could silently send a caller to another action. The comment above the constants therefore says the values must not change. Giving 12 an owner helps here as well: a future action has to start at 13 instead of quietly taking over a number that may already be used to mean the unsupported device case.

Some comments have to move with the code. The header speaks of twelve numbered methods or a default, which stops being accurate once the last action has a number, so it now points to the constants and states where any other number goes. The remark in the switch about modes outside 0 to 11 would also be wrong, and I reword it in terms of modes without a constant. The constructor gets a short description of its two parameters, since that is where a caller meets the choice.

A test should pin the thirteen values as literals, 0 through 12, because a comparison of names alone would miss a renumbering. It should also check that 12, -1 and 99 all end in finishOnDeviceNotSupport, and that at least one popup mode and one scan mode still reach their own methods. Those are static methods on the activity class, so whether they can be intercepted with the project's test tools still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of the activity's no-argument actions on an ARInfoDisplayActivity as a Kotlin
  * Function0, so one class can serve as the callback for several dialogs, popups and readiness
- * hooks. The mode fixed at construction selects which of twelve numbered static methods, or a
- * default, runs. invoke returns whatever that method returns.
+ * hooks. The mode fixed at construction, normally one of the constants below, selects which static
+ * method runs; any other number acts as FINISH_ON_DEVICE_NOT_SUPPORT. invoke returns whatever that
+ * method returns.
  */
 package app.dispatch2;
 
@@ -11,6 +12,22 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActivityAction implements Function0 {
+   // The modes, each named after the static method it selects. Callers may hold the bare numbers,
+   // so a value must never change; a new action takes the next free one.
+   public static final int FINISH_ON_VERSION_TOO_OLD = 0;
+   public static final int ENABLE_SCAN_NEW_FEATURE_ON_READY = 1;
+   public static final int ENABLE_SCAN_NEW_FEATURE_ON_EVENT = 2;
+   public static final int ENABLE_SCAN_NEW_FEATURE_ON_SESSION = 3;
+   public static final int ENABLE_SCAN_NEW_FEATURE_ON_START = 4;
+   public static final int CREATE_PORT_INFO_POPUP = 5;
+   public static final int CREATE_HELP_NOTES_POPUP = 6;
+   public static final int CREATE_SUPPORTED_DEVICES_POPUP = 7;
+   public static final int CREATE_SUPPORTED_DEVICE_MODELS_POPUP = 8;
+   public static final int CREATE_ICON_DESC_POPUP = 9;
+   public static final int FINISH_ON_AR_CORE_UNINSTALL = 10;
+   public static final int FINISH_ON_DEVICE_NOT_SUPPORT_OK = 11;
+   public static final int FINISH_ON_DEVICE_NOT_SUPPORT = 12;
+
    public final int mode;
    /**
     * The activity handed to whichever static method the mode selects; it is kept for as long as
@@ -18,6 +35,10 @@
     */
    public final ARInfoDisplayActivity activity;
 
+   /**
+    * @param activity the activity to act on
+    * @param mode the action to run, one of the constants of this class
+    */
    public ActivityAction(ARInfoDisplayActivity activity, int mode) {
       this.mode = mode;
       this.activity = activity;
@@ -29,45 +50,46 @@
       ARInfoDisplayActivity activity = this.activity;
       Object result;
       switch (mode) {
-         case 0:
+         case FINISH_ON_VERSION_TOO_OLD:
             result = ARInfoDisplayActivity.finishOnVersionTooOld(activity);
             break;
-         case 1:
+         case ENABLE_SCAN_NEW_FEATURE_ON_READY:
             result = ARInfoDisplayActivity.enableScanNewFeatureOnReady(activity);
             break;
-         case 2:
+         case ENABLE_SCAN_NEW_FEATURE_ON_EVENT:
             result = ARInfoDisplayActivity.enableScanNewFeatureOnEvent(activity);
             break;
-         case 3:
+         case ENABLE_SCAN_NEW_FEATURE_ON_SESSION:
             result = ARInfoDisplayActivity.enableScanNewFeatureOnSession(activity);
             break;
-         case 4:
+         case ENABLE_SCAN_NEW_FEATURE_ON_START:
             result = ARInfoDisplayActivity.enableScanNewFeatureOnStart(activity);
             break;
-         case 5:
+         case CREATE_PORT_INFO_POPUP:
             result = ARInfoDisplayActivity.createPortInfoPopup(activity);
             break;
-         case 6:
+         case CREATE_HELP_NOTES_POPUP:
             result = ARInfoDisplayActivity.createHelpNotesPopup(activity);
             break;
-         case 7:
+         case CREATE_SUPPORTED_DEVICES_POPUP:
             result = ARInfoDisplayActivity.createSupportedDevicesPopup(activity);
             break;
-         case 8:
+         case CREATE_SUPPORTED_DEVICE_MODELS_POPUP:
             result = ARInfoDisplayActivity.createSupportedDeviceModelsPopup(activity);
             break;
-         case 9:
+         case CREATE_ICON_DESC_POPUP:
             result = ARInfoDisplayActivity.createIconDescPopup(activity);
             break;
-         case 10:
+         case FINISH_ON_AR_CORE_UNINSTALL:
             result = ARInfoDisplayActivity.finishOnArCoreUninstall(activity);
             break;
-         case 11:
+         case FINISH_ON_DEVICE_NOT_SUPPORT_OK:
             result = ARInfoDisplayActivity.finishOnDeviceNotSupportOk(activity);
             break;
-         // Any mode outside 0 to 11, negative ones included, falls through to
-         // finishOnDeviceNotSupport, so an unexpected number still runs an action rather than
+         // Any mode without a constant, negative ones included, is treated like
+         // FINISH_ON_DEVICE_NOT_SUPPORT, so an unexpected number still runs an action rather than
          // failing.
+         case FINISH_ON_DEVICE_NOT_SUPPORT:
          default:
             result = ARInfoDisplayActivity.finishOnDeviceNotSupport(activity);
       }
